When a stored procedure has been learned once, its simulation table keeps the columns of that first call for good. If the procedure later gains a parameter, gains a return value, or turns an input parameter into an in/out one, every later call fails to learn. The insert names a column the table does not have, and the warning comes back on every call. Learning should carry on against the existing table so that earlier learned calls are kept and new calls are recorded with all their values. Changes in a parameter's type are out of scope.

Today `call` builds the procedure's column list as one `StringJoiner` string. It starts with "PROC_RESULT_ID INTEGER NOT NULL", and `readParameters` adds RESULT_CODE, an IN_ column for every input or in/out parameter, and an OUT_ column for every in/out or output parameter. That string goes to `procedureTable`, which uses it only when no row in COM_IBM_STPR names the procedure. When a row already exists, the method returns the listed table at once and the columns the procedure has now are never looked at. The insert that follows names every key of `values`, so it can name any IN_, OUT_ and RESULT_CODE column of the current signature.

That gap matters as soon as the real procedure changes under a simulation that already has learned calls. Suppose GET_ORDER was first learned with one input, ORDER_ID INTEGER. Its table is then COM_IBM_STPR_1 with columns PROC_RESULT_ID and IN_ORDER_ID. Later the procedure gets a second input, STATUS, and the application sets both. Under the present lines `values` holds IN_ORDER_ID and IN_STATUS. The insert names IN_STATUS, the simulation database refuses the unknown column, and the SQLException lands in the catch of `call`. That logs a warning, emits the "Failed to learn stored procedure" notification and returns -1. Nothing changes the table, so the next call fails in the same way, and so does every call after it.

The -1 is also probably passed on by the statement handler as the result id for the call's result set tables, so the damage goes beyond the procedure table itself.

What I want is for `procedureTable`, when it finds the procedure already listed, to give the learned table the columns it lacks before the insert runs. In the example, the simulation then runs ALTER TABLE on COM_IBM_STPR_1 to add IN_STATUS with the type `readParameters` computed for it, and the insert goes through. The earlier calls keep their rows and simply hold no value in the new column. `nextResultId` still scans every listed table, so the new call gets the next id as before.

A second example is a parameter that was IN and becomes INOUT. Today `values` then contains OUT_<name>, which the old table lacks, and learning fails. With the change, the OUT_ column is added, typed INTEGER if the parameter is a cursor, just as a fresh table would have it. A return value that is added later gives RESULT_CODE in the same way.

To add a single missing column I need each column's name apart from its definition. So the column list becomes a `LinkedHashMap` from the plain column name to the full definition, that is, the quoted name, a space and the type, exactly as it is written today. `readParameters` puts into the map where it used to add to the joiner. A small helper joins the definitions back into " (…, …)" with the same separators and the same insertion order. The CREATE TABLE for a new procedure therefore reads character for character as it does now.

An edge case follows from the map: a name that appears twice keeps a single definition, where the joiner would have produced a CREATE that fails. A procedure cannot have two parameters of one name, and the generated P names count from the list's size, so this should not arise in practice.

To find out which columns the learned table has, I run "SELECT * FROM <path> WHERE 1 = 0" and read its `ResultSetMetaData`. This goes through the same `path` the insert uses, so it sees exactly the table the insert will hit. Asking `DatabaseMetaData.getColumns` instead would bring in schema-pattern and case-folding rules that differ from one vendor to another. The comparison is case-insensitive on both sides. Our names are already upper-cased by `parameterName`, or they are RESULT_CODE and P<n>, while the database may report its own case.

Columns the table has that the procedure no longer has are left alone. None of them is NOT NULL except PROC_RESULT_ID, which is always present, so calls learned from now on just leave them empty. I add nothing NOT NULL, which matters because a NOT NULL column could not be added to a table that already has rows.

The ALTER syntax is a vendor question. Derby needs ADD COLUMN. Oracle refuses the COLUMN keyword. SQL Server, H2, PostgreSQL and MySQL accept plain ADD. The file already compares `simulation == VendorSupport.Derby` for the CLOB workaround, so I use the same check to choose between " ADD COLUMN " and " ADD ". The definition that follows is the one the CREATE would have used, including the VARCHAR(32672) that stands in for an IN_ CLOB on Derby.

I considered two other approaches. Dropping and recreating the table would lose every learned call and orphan its result set tables in COM_IBM_STPR_RESULTSETS. Giving a changed signature a new table of its own would put a second row for the same PROC_NAME into COM_IBM_STPR. The simulator looks a procedure up there by UPPER(PROC_NAME) = ? and expects one table, so that would change a stored format the simulator rests on. Adding columns leaves both listings untouched.

`procedureTable` also has to stop returning from inside the loop. I want its result set closed before DDL runs on the same connection. So the loop records the matching table name, stops at the match, and the alteration and return come after the try block. When nothing matches, the loop still reads every row, so `procedures` counts as it does now and a new table is still named COM_IBM_STPR_ plus count + 1. Because the added columns change the simulation schema, I emit one info notification that lists them, using the same `emitNotification` form `call` already uses.

The ALTER runs like the existing CREATE TABLE, through a fresh `Statement` on the virtual connection, so transaction handling is whatever it already is for table creation. A failing ALTER throws an SQLException, which reaches the catch in `call` and is reported as a failure to learn, as other failures are. Changes of type are deliberately left as they are. A parameter whose type changed keeps its old column, and whether a value fits it is up to `setObject` as today.

I also have to update the class comment and the comment on `procedureTable`, since "made … on its first call" no longer describes everything that method does. The imports need `HashSet`, `LinkedHashMap` and `Set`.

A test should learn a call against a procedure with one input, then change the procedure to add an input and an output and learn a second call. Both calls must then have rows with consecutive result ids, the first row's new columns must be null, and the second row must hold the new input and the output value. The test should also check that COM_IBM_STPR still lists the procedure exactly once. A second case should learn the same call twice without any change and check that no ALTER happens and no extra notification is sent. A third should confirm that a first learn produces the same CREATE text as before.

@@ -24,8 +24,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
@@ -33,7 +36,8 @@
  * each procedure, its table: a row a call, under a result id, with the IN_ values it was given, the
  * OUT_ values it gave and its RESULT_CODE (return value). Each result set the call handed back is a
  * table of its own, listed in COM_IBM_STPR_RESULTSETS by result id and index: 1, 2... in the order
- * they came, -1-position for a cursor parameter.
+ * they came, -1-position for a cursor parameter. A procedure that gains parameters, outputs or a
+ * return value after it was first learned keeps its table, which gets the columns it lacks.
  */
 public class LearnStoredProcedureTask {
 
@@ -73,12 +77,13 @@
         try {
             Connection virtual = handler.getVirtualConnection();
             VendorSupport simulation = handler.getSimulationVendorSupport();
-            StringJoiner columns = new StringJoiner(", ", " (", ")").add("PROC_RESULT_ID INTEGER NOT NULL");
+            Map<String, String> columns = new LinkedHashMap<>();
+            columns.put("PROC_RESULT_ID", "PROC_RESULT_ID INTEGER NOT NULL");
             Map<String, Object> values = new HashMap<>();
             readParameters(columns, values, simulation);
             applyCLIPVariables(values);
 
-            String table = procedureTable(virtual, columns.toString());
+            String table = procedureTable(virtual, columns);
             int resultId = nextResultId(virtual);
             StringJoiner names = new StringJoiner(", ", "(", ")").add("PROC_RESULT_ID");
             StringJoiner marks = new StringJoiner(", ", "(", ")").add("?");
@@ -204,8 +209,11 @@
         return (name.startsWith("@") ? name.substring(1) : name).toUpperCase();
     }
 
-    /** Reads the procedure's parameters from the real database: their columns, input and output values. */
-    private void readParameters(StringJoiner columns, Map<String, Object> values, VendorSupport simulation) throws SQLException {
+    /**
+     * Reads the procedure's parameters from the real database: their columns (each definition by its
+     * column's name), input and output values.
+     */
+    private void readParameters(Map<String, String> columns, Map<String, Object> values, VendorSupport simulation) throws SQLException {
         VendorSupport real = handler.getRealVendorSupport();
         List<String> outputs = new ArrayList<>();
         boolean returnValue = false;
@@ -219,7 +227,7 @@
                 strategy = strategy == null ? StoredProcedureStrategy.DEFAULT : strategy;
                 String type = strategy.getColumnType(dataType, typeName, parameters.getInt("PRECISION"), parameters.getInt("SCALE"), simulation);
                 if (kind == DatabaseMetaData.procedureColumnReturn) {
-                    columns.add(RESULT_CODE + " " + type);
+                    columns.put(RESULT_CODE, RESULT_CODE + " " + type);
                     returnValue = true;
                     continue;
                 }
@@ -233,11 +241,11 @@
                 if (kind != DatabaseMetaData.procedureColumnOut) {
                     // the simulator finds a call by its inputs with =, which Derby refuses on a CLOB
                     boolean clob = simulation == VendorSupport.Derby && type.equals(simulation.getCLOBDataType());
-                    columns.add(simulation.quoteIfNeeded("IN_" + name) + " " + (clob ? "VARCHAR(32672)" : type));
+                    columns.put("IN_" + name, simulation.quoteIfNeeded("IN_" + name) + " " + (clob ? "VARCHAR(32672)" : type));
                 }
                 if (kind != DatabaseMetaData.procedureColumnIn) {
                     boolean cursor = strategy.isCursor(dataType, typeName);
-                    columns.add(simulation.quoteIfNeeded("OUT_" + name) + " " + (cursor ? "INTEGER" : type));
+                    columns.put("OUT_" + name, simulation.quoteIfNeeded("OUT_" + name) + " " + (cursor ? "INTEGER" : type));
                     outputs.add(cursor ? null : "OUT_" + name);
                 } else {
                     outputs.add(null);
@@ -271,27 +279,73 @@
         }
     }
 
-    /** The procedure's table, made and named in COM_IBM_STPR on its first call. */
-    private String procedureTable(Connection virtual, String columns) throws SQLException {
+    /**
+     * The procedure's table, made and named in COM_IBM_STPR on its first call. On later calls it keeps
+     * its rows and gets the columns it lacks: of a parameter or return value the procedure has gained
+     * since, or of an output a parameter that was input only has gained.
+     */
+    private String procedureTable(Connection virtual, Map<String, String> columns) throws SQLException {
         createIfMissing(virtual, PROCEDURES_TABLE, " (PROC_NAME VARCHAR(255) NOT NULL, PROC_TABLE_NAME VARCHAR(255) NOT NULL)");
+        String learned = null;
         int procedures = 0;
         try (PreparedStatement query = virtual.prepareStatement("SELECT PROC_NAME, PROC_TABLE_NAME FROM " + path(PROCEDURES_TABLE));
                 ResultSet known = query.executeQuery()) {
-            while (known.next()) {
+            while (learned == null && known.next()) {
                 procedures++;
                 if (known.getString(1).equalsIgnoreCase(procedure.getName())) {
-                    return known.getString(2);
-                }
-            }
+                    learned = known.getString(2);
+                }
+            }
+        }
+        if (learned != null) {
+            addMissingColumns(virtual, learned, columns);
+            return learned;
         }
         String table = PROCEDURES_TABLE + "_" + (procedures + 1);
-        createIfMissing(virtual, table, columns);
+        createIfMissing(virtual, table, definition(columns));
         try (PreparedStatement insert = virtual.prepareStatement("INSERT INTO " + path(PROCEDURES_TABLE) + " (PROC_NAME, PROC_TABLE_NAME) VALUES (?, ?)")) {
             insert.setString(1, procedure.getName().toUpperCase());
             insert.setString(2, table);
             insert.executeUpdate();
         }
         return table;
+    }
+
+    /** The column definitions as CREATE TABLE takes them, in the order they were read. */
+    private static String definition(Map<String, String> columns) {
+        StringJoiner definition = new StringJoiner(", ", " (", ")");
+        columns.values().forEach(definition::add);
+        return definition.toString();
+    }
+
+    /**
+     * Adds to a learned procedure table the columns it lacks; its earlier calls hold no value in them.
+     * Columns the procedure no longer has stay, and the calls learned from now leave them empty.
+     */
+    private void addMissingColumns(Connection virtual, String table, Map<String, String> columns) throws SQLException {
+        Set<String> existing = new HashSet<>();
+        try (PreparedStatement query = virtual.prepareStatement("SELECT * FROM " + path(table) + " WHERE 1 = 0");
+                ResultSet empty = query.executeQuery()) {
+            ResultSetMetaData metaData = empty.getMetaData();
+            for (int column = 1; column <= metaData.getColumnCount(); column++) {
+                existing.add(metaData.getColumnName(column).toUpperCase());
+            }
+        }
+        // Derby takes a new column only after ADD COLUMN, which not all others accept
+        String add = handler.getSimulationVendorSupport() == VendorSupport.Derby ? " ADD COLUMN " : " ADD ";
+        StringJoiner added = new StringJoiner(", ");
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (existing.contains(column.getKey().toUpperCase())) {
+                continue;
+            }
+            try (Statement alter = virtual.createStatement()) {
+                alter.execute("ALTER TABLE " + path(table) + add + column.getValue());
+            }
+            added.add(column.getKey());
+        }
+        if (added.length() > 0) {
+            handler.emitNotification(DriverConstants.LOG_INFO_TYPE, "Added columns " + added + " to the table of stored procedure " + procedure);
+        }
     }
 
     /** One more than the highest result id of any learned call, so that ids name one call in all procedures. */
